Paging in the skin grid is fragile. When a later page comes back empty, nothing tells the user the list has ended. Every further scroll to the bottom asks the server for the same empty page again. A response with no readable body on a later page leaves the page counter advanced, so the next load-more skips a page. A page-1 request that is overtaken by a newer one can also still overwrite the list.

Paging should track only pages that actually arrived. Load-more should stop with a clear end-of-list footer until the next refresh. Only the gesture behind a request should have its spinner stopped. Results from requests a refresh has replaced should be ignored.

Today a single `page` field does two jobs. It is the page being requested and the page last shown. `onLoadMore` bumps it before calling `loadSkins(typeId)`, `onRefresh` resets it to 1, and the callbacks try to undo the bump afterwards. `onError` decrements when `page > 1`. `onSuccess` decrements only in the branch where a later page is non-null but empty. When `data` itself is null nothing is rolled back, so a null body on page 3 leaves `page` at 3 and the next load-more sends pn=4. Page 3 is never fetched.

The end of the list is never signalled. With pages 1 and 2 shown, a load-more sends pn=3. An empty answer sets `page` back to 2 and calls `finishLoadMore()`. The footer looks ready again, so every time the user reaches the bottom the same empty pn=3 request goes out. SmartRefreshLayout, which the file already uses, has a no-more-data state for exactly this case. It shows an end-of-list footer and stops triggering load-more until it is cleared.

The callbacks also test the shared field rather than the page they asked for, and the comment admits they cannot tell a refresh from a load-more. That is why both spinners are stopped on every response. It is also why order matters. A pull-to-refresh can certainly start while the first automatic page-1 fetch from `onCreateView` is still out. If a refresh can ever begin while a load-more is in flight, the load-more's page-3 answer will find `page == 1`. It will clear the grid and install page 3 as if it were page 1.

My fix separates "which page this request is for" from "which page is shown". `loadSkins` gains a `pageToLoad` parameter that is sent as pn and captured by the callbacks. `page` now means the last page whose items reached the grid. `onLoadMore` asks for `page + 1` and `onRefresh` and the first load ask for 1, and nothing touches `page` up front. It moves only in `onSuccess`: to 1 after a page-1 answer, or to `pageToLoad` after a later page that brought items. Errors and null bodies leave it alone, so there is nothing to roll back and no path can forget to.

Because each callback knows its own page, it can stop the right spinner. A small helper calls `finishRefresh(success)` for page 1 and `finishLoadMore(success)` for anything later. Errors and null bodies pass false, so the header or footer shows a failed state rather than a success. Calling `finishRefresh` after the first automatic load, which was not a gesture, should be harmless because the layout is not refreshing then.

For end-of-list, an empty later page calls `finishLoadMoreWithNoMoreData()` and leaves `page` unchanged. A page-1 success calls `setNoMoreData(!hasItems)`. A refresh that brings items therefore re-enables load-more, and an empty first page keeps it off because asking for page 2 would be pointless. I considered letting the footer stay live and only blocking repeated requests in the fragment. The layout's own state already blocks the gesture and tells the user why, so a second flag in the fragment would just duplicate it.

Stale answers need a way to be recognised. I could compare the requested page with `page`, but that fails when two page-1 requests overlap, which is the initial-load-plus-refresh case. A plain request counter bumped on every call also fails. A load-more started while the initial page 1 is still out would mark that page 1 as stale, and the grid would get page 2 without page 1.

So I keep a `listGeneration` counter that goes up only when a page-1 request starts, since only those replace the list. Every request captures the generation current when it starts. A load-more issued during the initial load carries the same generation as that load and stays valid. A refresh bumps the generation, which invalidates both the older page-1 fetch and any load-more still on its way.

A dropped response still has to leave the spinners consistent. A stale load-more stops the load-more spinner it started, since nothing else will. A stale page-1 response must not call `finishRefresh`. The refresh spinner now belongs to the newer refresh, and stopping it would cut that gesture short before its data arrives. The stale helper handles both cases and returns true so the callback bails out before touching `items`, the adapter or `page`.

Some behaviour deliberately stays as it is. An empty page 1 still keeps what is already shown, and the existing comment about that remains true. Since such a page now also sets no-more-data, load-more stays off while old items remain visible until the next refresh that brings items.

The caller's `newInstance(item.gameSkinTypeId)` is untouched. `loadSkins` is private, so the signature change only reaches the three calls in this fragment. The header comment at the top of the file describes refresh resetting the counter and load-more advancing it before each fetch, and the field comment describes rolling back. Both become false and need rewording. The comments inside the old callbacks about undoing the increment go away with that logic.

For a worked example, take pages 1 and 2 shown, so `page` is 2. Today an empty pn=3 answer returns `page` to 2 and re-arms the footer, and the user can trigger the same request indefinitely. After the change the pn=3 request carries `pageToLoad` 3. The empty answer ends the footer with no more data and `page` stays 2, and no more requests go out until a pull-to-refresh. That refresh sends pn=1, and if it brings items `setNoMoreData(false)` re-arms load-more, which then asks for pn=2.

A second example is a null body for pn=3 with `page` at 2. Today `page` stays 3 and the next load-more sends pn=4. After the change the load-more spinner finishes as failed, `page` stays 2, and the next load-more asks for pn=3 again.

A test with a faked HTTP layer should pin down several sequences. An empty later page must produce exactly one request and then none until refresh. A null or failed later page must be followed by a request for the same pn. A page-1 response arriving after a newer refresh has started must leave the grid and the refresh spinner alone. A load-more started during the initial fetch must append after page 1 rather than being discarded. Finally, a refresh after end-of-list must re-enable load-more.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of skins for one type id, fetched page by page from the game-skin/index
  * endpoint, and turns item taps into a chain of tips screens, rewarded videos and award requests.
  * onCreateView reads the id argument, wires the adapter and refresh listener, then fetches page 1;
- * refresh resets the page counter and load-more advances it before each fetch. A tap compares the
- * coin balance with the item price and opens RewardTipsActivity with a request code. Its OK
+ * refresh fetches page 1 again and load-more fetches the page after the last one shown, which only
+ * counts as shown once it brings items; an empty later page ends the list until the next refresh.
+ * A tap compares the coin balance with the item price and opens RewardTipsActivity with a request
+ * code. Its OK
  * results pick a rewarded video in onActivityResult, and a successful video posts a coin or
  * liveness award that opens the tips screen again with a request code routed back through
  * onActivityResult. The cpm field carries the value reported when a video shows into the next
@@ -69,10 +71,16 @@
 
     private int typeId;
     /**
-     * One-based page number sent as "pn"; it is rolled back after a failed or empty load-more, so
-     * the next load-more asks for the same page again.
+     * One-based number of the last page whose items were added to the grid. A load-more sends
+     * page + 1 as "pn" and moves this forward only when that page brings items, so a failed or
+     * unreadable page is asked for again by the next load-more.
      */
     private int page = 1;
+    /**
+     * Goes up with every page 1 request. Each response carries the value from when its request
+     * started, and one that no longer matches belongs to a list a newer refresh has replaced.
+     */
+    private int listGeneration = 0;
     private RecyclerView recyclerView;
     private CoinExchangeAdapter adapter;
     private List<ShopResponse.ListBean> items;
@@ -110,21 +118,17 @@
         adapter = new CoinExchangeAdapter((type, coin) -> openCoinDialog(type, coin));
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         recyclerView.setAdapter(adapter);
-        // First fetch uses the initial page value of 1.
-        loadSkins(typeId);
+        loadSkins(typeId, 1);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull @NonNullParam RefreshLayout refreshLayout) {
-                // Advanced before the request; the callbacks undo this when the page fails or
-                // comes back empty.
-                page++;
-                loadSkins(typeId);
+                // page itself only moves once the requested page has come back with items.
+                loadSkins(typeId, page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull @NonNullParam RefreshLayout refreshLayout) {
-                page = 1;
-                loadSkins(typeId);
+                loadSkins(typeId, 1);
             }
         });
     }
@@ -142,52 +146,89 @@
         return fragment;
     }
 
-    private void loadSkins(int typeId) {
+    private void loadSkins(int typeId, int pageToLoad) {
+        if (pageToLoad == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         HttpRequest.get(ApiConfig.getBaseUrl(), "game-skin/index")
                 .addParam("gameskintypeid", typeId)
-                .addParam("pn", page)
+                .addParam("pn", pageToLoad)
                 .execute(new HttpRequest.HttpCallback<ShopResponse>(ShopResponse.class) {
                     @Override
                     public void onError(String error) {
                         super.onError(error);
-                        // Undoes the load-more increment, e.g. a failed page 3 sets page back to
-                        // 2; page 1 never drops to 0.
-                        if (page > 1) {
-                            page--;
-                        }
-                        // Both spinners are stopped because the callback cannot tell whether a
-                        // refresh or a load-more started the request.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        if (dropIfStale(generation, pageToLoad)) {
+                            return;
+                        }
+                        // page stays where it is, so the next load-more asks for the same page.
+                        finishSpinner(pageToLoad, false);
                     }
 
                     @Override
                     public void onSuccess(ShopResponse data) {
                         super.onSuccess(data);
-                        if (data != null) {
+                        if (dropIfStale(generation, pageToLoad)) {
+                            return;
+                        }
+                        if (data == null) {
+                            // Nothing readable came back; treated like a failed request.
+                            finishSpinner(pageToLoad, false);
+                            return;
+                        }
+                        boolean hasItems = data.list != null && !data.list.isEmpty();
+                        if (pageToLoad == 1) {
                             // Page 1 replaces the list only when it has items, so an empty first
                             // page keeps what is already shown.
-                            if (page == 1) {
-                                if (data.list != null && !data.list.isEmpty()) {
-                                    items.clear();
-                                    items.addAll(data.list);
-                                    adapter.setItems(data.list);
-                                }
-                            } else {
-                                if (data.list != null && !data.list.isEmpty()) {
-                                    items.addAll(data.list);
-                                    adapter.appendItems(data.list);
-                                } else {
-                                    // An empty later page means no more data; e.g. an empty page 4
-                                    // sets page back to 3.
-                                    page--;
-                                }
+                            if (hasItems) {
+                                items.clear();
+                                items.addAll(data.list);
+                                adapter.setItems(data.list);
                             }
-                        }
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                            page = 1;
+                            refreshLayout.finishRefresh();
+                            // A refresh starts a new run of pages, so load-more works again
+                            // unless even the first page is empty.
+                            refreshLayout.setNoMoreData(!hasItems);
+                        } else if (hasItems) {
+                            items.addAll(data.list);
+                            adapter.appendItems(data.list);
+                            page = pageToLoad;
+                            refreshLayout.finishLoadMore();
+                        } else {
+                            // An empty later page means there is no more data; the footer says so
+                            // and load-more stays off until the next refresh.
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Stops the spinner of the gesture behind a request: page 1 comes from the first load or a
+     * refresh, any later page from a load-more.
+     */
+    private void finishSpinner(int requestedPage, boolean success) {
+        if (requestedPage == 1) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Returns true when a page 1 request has started since the request with the given generation,
+     * so its result must not touch the list. A stale load-more still stops its own spinner; a stale
+     * page 1 leaves the refresh spinner to the newer request that now owns it.
+     */
+    private boolean dropIfStale(int generation, int requestedPage) {
+        if (generation == listGeneration) {
+            return false;
+        }
+        if (requestedPage > 1) {
+            refreshLayout.finishLoadMore();
+        }
+        return true;
     }
 
     private void openCoinDialog(int type, int coin) {
